The list of company comments shows every comment at full length. One long comment can fill the whole screen and push the other rows, with their star grades and times, out of sight. This makes the list hard to scan.

Long comments should start clipped to a few lines, ending in an ellipsis so it is clear there is more. Tapping the text should expand that one comment, and tapping again should collapse it. Expanded rows should stay expanded while more pages are appended. They should all start collapsed again when the list is replaced.

Today getView puts the whole of getCompanyCommentContent into contentTv and sets nothing else on it. How tall a row gets therefore depends only on the layout and the text. I expect the layout sets no line limit on tv_content, since nothing in the adapter works against one, but that is worth checking in the XML. Take a comment that wraps to eight lines. It produces an eight-line row, and on a phone a few such rows fill the screen. That is the gap: the adapter has no way to keep a row compact while still letting the user read the full text.

The expanded state has to live somewhere that outlasts a single bind. The ViewHolder is the wrong place. Holders travel with recycled row views, so a flag there would jump to whatever comment the recycled row shows next. The CommentaryOfCompany model is also the wrong place. It belongs to the data layer, and a purely visual flag does not belong on it. The state belongs to the adapter, keyed by position in mData. So I keep a Set of expanded positions beside mData, plus a constant for how many lines a collapsed comment shows. I choose three lines, which is enough to read the start of a comment and judge whether to open it.

In getView, after the text is set, the row checks whether its position is in the set. If it is, contentTv gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. Both branches must run on every bind. A recycled row may arrive carrying the other state from its previous position, and the same reuse that makes the ViewHolder cheap would otherwise leak that state. The same goes for the click listener: it is set on every bind, capturing a final copy of the position. A tap removes the position from the set, or adds it if removal found nothing, and then calls notifyDataSetChanged. This matches how setData and addData already ask the widget to rebind. Set.remove takes an Object, so the boxed int is unambiguous here, unlike with List.remove.

The two ways of feeding data need different treatment. setData swaps in an entirely new list, so position 2 in the old set would point at an unrelated comment. It therefore clears the set right after assigning mData. addData appends to the end, so existing comments keep their positions, and their expanded state stays correct without any work. The existing comment about setData keeping the caller's list object stays true. The header comment of the class gains a sentence about the clipping and tapping.

Two examples. First, a comment wrapping to eight lines at position 4. Today it shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap puts 4 in the set and the rebind shows all eight, and a second tap removes 4 and the row shows three lines again. Second, a one-line comment at position 0. It looks the same in both states, because a max of three lines does not clip it. Tapping it just toggles an entry in the set with no visible effect. I accept that rather than measuring layout to decide whether the text overflows, which would need the view to be laid out first and would complicate binding.

There is one side effect. Giving contentTv a click listener makes it clickable, so taps on the comment text no longer reach the ListView's item click. The activity probably does not set an item click listener on this list, but that still has to be checked. Taps elsewhere in the row behave as before. Nothing in the public surface changes: setData, addData and the getters keep their signatures and results, so the activity's construction and its setData and addData calls work as they do now.

The imports needed are android.text.TextUtils for the truncation mode, and java.util.HashSet and java.util.Set for the state. All are platform or standard library, and they sit in the file's existing import groups in alphabetical order.

A test should bind position 0 with a long comment and assert maxLines is three with END ellipsize. It should then perform a click on contentTv, rebind, and assert maxLines is Integer.MAX_VALUE with no ellipsize. It should also cover that addData leaves an expanded row expanded, that setData returns it to three lines, and that a recycled view bound at another position does not inherit the expanded state.

@@ -3,11 +3,13 @@
  * phone, comment time, text and star grade. Callers replace the whole list with setData or append
  * a page with addData. Both then call notifyDataSetChanged so the widget asks getView to rebind
  * visible rows. getView reuses recycled rows through a ViewHolder kept in each row's tag, so the
- * costly lookups run once per inflated row.
+ * costly lookups run once per inflated row. Long comment text is clipped to a few lines until the
+ * user taps it, which expands or collapses that row.
  */
 package com.zalberel.labourservicesuser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.zalberel.labourservicesuser.model.CommentaryOfCompany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业对用户的评论
@@ -35,6 +39,15 @@
     private List<CommentaryOfCompany> mData = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private int portraitW;
+    /**
+     * Number of lines a comment shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose comment text the user has expanded; they refer to rows of mData, so the set
+     * is cleared whenever setData swaps in a new list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentaryOfCompanyAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,6 +59,8 @@
     public void setData(List<CommentaryOfCompany> list) {
         // Keeps the caller's list object itself, so a later addData appends into that same list.
         this.mData = list;
+        // A new list means old positions point at different comments, so every row starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,25 @@
         holder.phoneTv.setText(item.getPhone());
         holder.timeTv.setText(item.getCompanyCommentDatetime());
         holder.contentTv.setText(item.getCompanyCommentContent());
+        // Long comments stay clipped with an ellipsis until tapped; a tap toggles that row and asks
+        // the widget to rebind it. Both states are set on every bind because rows are recycled.
+        final int pos = position;
+        if (expandedPositions.contains(pos)) {
+            holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTv.setEllipsize(null);
+        } else {
+            holder.contentTv.setMaxLines(COLLAPSED_LINES);
+            holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
         holder.scoreRb.setRating(item.getOrderCompanyGrade());
         return convertView;
     }
